The test helper that starts the program only takes up to two extra startup words. Its own comment admits that a third word would overrun the array, so no test can start the program with both options and a spacer, or with the options in an unusual order. Override and the session timeout are only ever tested alone. I'd like the helper to accept any number of extra words while still handing existing tests exactly what they get today. I'd also like a case showing that override and the timeout work together when given in a different order with a blank word between them.

The helper `open(String... more)` builds a fixed array of four words. The first two are `username=alice` and `settingsFile=` plus the test file, and the last two are empty strings. It then copies the caller's words over the empty slots with `System.arraycopy(more, 0, args, 2, more.length)`. The comment above it says plainly that the two empty words are slots and that more than two would overrun the array. With three words, the arraycopy would write past index 3 and throw `ArrayIndexOutOfBoundsException` before any window opens. So the helper has a hard ceiling, and the test suite cannot exercise startup words beyond it.

This matters because the program evidently reads several independent words. The tests already use `canOverrideUser=true` and `sessionTimeout=2`, each on its own and always as the first extra word. Nothing checks that the two combine, or that word position does not matter. The program is also handed blank words in every existing test: `open()` with no arguments passes `""` and `""`. So blank words are tolerated today, and a case that mixes a blank word between real ones stays within known behaviour.

Two ways to lift the limit are suggested by the code. One is to drop the padding entirely and pass only the given words. That would change what every existing test hands the constructor: `open()` would pass two words instead of four. I don't want existing tests to quietly start running against different input. The other keeps the padding: build an array of `2 + Math.max(2, more.length)`, fill everything after the first two with `""`, then copy the given words in. That is what I'll do, because it is the only option that leaves today's calls byte-for-byte unchanged.

Two examples. Today `open("canOverrideUser=true")` gives `{"username=alice", "settingsFile=…", "canOverrideUser=true", ""}`, and under the new lines it gives the same four words. Today `open("sessionTimeout=2", "", "canOverrideUser=true")` throws from the arraycopy. Under the new lines it gives five words: the two fixed ones, then `sessionTimeout=2`, `""`, `canOverrideUser=true`. The `args` variable is still assigned once, so it stays effectively final and the lambda passed to `Gui.edt` can still capture it. `Arrays` is already imported, so `Arrays.fill` needs no new import.

The comment above the array has to be rewritten. Its claim that more than two words would overrun becomes false, and the new comment should say why the padding is kept. The class header comment describes how each test opens the program, so I'll add a sentence there saying startup words are passed through and padded.

For the new case I want to assert the override effect without copying the three lines that `anotherUsersSettingCanBeChangedOnlyWithOverride` already repeats twice: popup, then Edit and Delete enabled or not. I'll add a small helper that opens the popup on a named row and checks that Edit and Delete are both enabled or both disabled. It reuses exactly the calls the test already makes, `popup(name)` and `Gui.showing(JMenuItem.class, …).isEnabled()`.

Then I'll use the helper in the existing override test for both the without-override and with-override checks. The Copy check stays there as its own assertion, and the mixed-selection Delete check stays as it is. Nothing is loosened: each Edit and Delete assertion that existed still exists, and only the order of the Copy check relative to them moves.

The new test opens with `sessionTimeout=2`, then a blank word, then `canOverrideUser=true`. That is three extra words, in the reverse of the order the existing tests imply. It then does what the override test does: `query("")`, `select("gamma")`, and the helper with `true`, so alice can change bob's gamma. After that it does what the timeout test does. It answers the warning with OK, asserts the message `The session will close in 0 min 1 s.`, and waits for `exitStatus` to be set.

A timing edge matters here. In the existing timeout test, `Gui.answer` is called right after `open`, so the warning has not yet appeared. In the new test a query, a selection and a popup come first. These are a handful of synchronous EDT tasks and should probably finish well inside the first second. The answerer is probably still in place before the warning shows. I keep the override checks short and put them before the answer for that reason.

If the warning arrived first, the modal dialog would still let `Gui.edt` tasks run, because modal dialogs pump events. The risk would be the answerer missing the dialog, not a deadlock. I won't assert a particular exit status, since the existing timeout test doesn't either. It only waits for one.

The test should pin down three things. First, more than two words reach the program without the helper failing. Second, a blank word between options does not stop the later option from applying, so Edit and Delete are enabled on gamma. Third, the timeout still warns with the same text and still leads to exit. Together these show that the options are read independently of position and of each other, which is what the program's users rely on when they write startup lines by hand.

Nothing outside the test class changes. The helper's signature stays `open(String... more)`, and all existing callers pass zero or one word, so their arguments are identical. `disposeWindows()` still runs after the new test and disposes whatever window remains once the timeout's exit has been intercepted. The security manager is untouched, and `exitStatus` is reset in `storeSettings()` as before, so the new test's exit doesn't leak into others.

@@ -1,7 +1,8 @@
 /*
  * Drives the standalone program through its main window: each test stores three settings for two
  * users, opens SettingsSelectorAppLoader on that file, and acts on the table, query box, popup
- * menu and menus, answering modal dialogs with Gui.answer. A security manager installed for the
+ * menu and menus, answering modal dialogs with Gui.answer. Any number of startup words can follow
+ * the user and file; fewer than two are padded with empty words. A security manager installed for the
  * whole class turns System.exit into a recorded status, so exit paths can be checked without
  * ending the JVM. Preferences are cleared before each test so query history from earlier runs does
  * not leak in.
@@ -114,9 +115,13 @@
     }
 
     private void open(String... more) throws Exception {
-        // The two empty words are slots for up to two extra words; more than two would overrun the
-        // array.
-        String[] args = {"username=alice", "settingsFile=" + file, "", ""};
+        // Extra words follow the user and file in the order given. Unused places among the first
+        // two are left as empty words, so calls with at most two words pass the same four words as
+        // before, and longer calls simply pass more.
+        String[] args = new String[2 + Math.max(2, more.length)];
+        args[0] = "username=alice";
+        args[1] = "settingsFile=" + file;
+        Arrays.fill(args, 2, args.length, "");
         System.arraycopy(more, 0, args, 2, more.length);
         Gui.edt(() -> {
             app = new SettingsSelectorAppLoader(args);
@@ -166,6 +171,16 @@
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
                                                cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3));
         });
+    }
+
+    /**
+     * Opens the popup on the row of the given name and checks that Edit and Delete are both
+     * enabled, or both disabled.
+     */
+    private void assertChangeable(String name, boolean changeable) throws Exception {
+        popup(name);
+        assertEquals(name + " Edit", changeable, Gui.showing(JMenuItem.class, "Edit...").isEnabled());
+        assertEquals(name + " Delete", changeable, Gui.showing(JMenuItem.class, "Delete...").isEnabled());
     }
 
     /** Presses twice on the row of the given name, as a double click does. */
@@ -364,10 +379,8 @@
         select("gamma");
         // gamma belongs to bob while the user is alice: copy stays allowed but edit and delete are
         // off, delete also for a selection that mixes both users' settings.
-        popup("gamma");
+        assertChangeable("gamma", false);
         assertTrue(Gui.showing(JMenuItem.class, "Copy...").isEnabled());
-        assertFalse(Gui.showing(JMenuItem.class, "Edit...").isEnabled());
-        assertFalse(Gui.showing(JMenuItem.class, "Delete...").isEnabled());
         select("gamma", "alpha");
         popup("alpha");
         assertFalse(Gui.showing(JMenuItem.class, "Delete...").isEnabled());
@@ -382,9 +395,7 @@
         open("canOverrideUser=true");
         query("");
         select("gamma");
-        popup("gamma");
-        assertTrue(Gui.showing(JMenuItem.class, "Edit...").isEnabled());
-        assertTrue(Gui.showing(JMenuItem.class, "Delete...").isEnabled());
+        assertChangeable("gamma", true);
         // With override the double click opens one dialog, answered with Cancel.
         doubleClick("gamma");
         assertEquals(1, Gui.answer("Cancel", null).get().size());
@@ -444,4 +455,18 @@
         assertEquals("The session will close in 0 min 1 s.", seen.get(0));
         Gui.waitFor(() -> exitStatus != null);
     }
+
+    @Test
+    public void optionsCombineInAnyOrderAmongBlankWords() throws Exception {
+        // Three extra words, the timeout first and a blank word between the two options: override
+        // must still let alice change bob's gamma, and the timeout must still warn and then exit.
+        // The override checks come first and are short, so they finish before the warning shows.
+        open("sessionTimeout=2", "", "canOverrideUser=true");
+        query("");
+        select("gamma");
+        assertChangeable("gamma", true);
+        List<String> seen = Gui.answer("OK", null).get();
+        assertEquals("The session will close in 0 min 1 s.", seen.get(0));
+        Gui.waitFor(() -> exitStatus != null);
+    }
 }
